In AppearanceSettingsContent, the playback-speed content (variant 0) keeps using an old click action after it has been given a different shared state. The action is built on both the PlaybackController and that state, but only a change of controller replaces it, so a tap can act on a state the screen no longer uses. The action should always belong to the controller and state the content currently holds. Both variants should follow one rule for when their action is replaced, so they cannot drift apart again. The appearance entry must look and behave as it does now.

The variant 0 branch asks r.h(obj3) whether the controller has changed, reads the kept value with r.O, and builds a new PlaybackSpeedAction2 only if the controller changed or the kept value is the empty marker. The action it builds takes two things, though: the controller and mutableState, which is this object's selectedTheme. The second one never takes part in the decision. That is the whole defect: an input of the cached object is missing from the check that guards the cache.

The variant 1 branch shows what the rule should be. It evaluates r2.f(obj3) | r2.f(mutableState) before reading r2.O, so its TabSelectAction is replaced when either the router or the state differs. Both actions are built from the same pair of fields, settings and selectedTheme, and I find no reason in these lines for the playback side to be laxer. It looks like an omission, not a choice.

Take a concrete sequence for variant 0. On the first pass the content holds controller P and state A, r.O gives the empty marker, and an action on P and A is stored through r.k0. On a later pass a new content object arrives with P and a different state B. Under the present lines r.h(P) is false and r.O gives the stored action, so the condition fails and u0.f4_2.k receives the action built on A. With the state included in the check, r.f(B) is true on that pass, a new action on P and B is stored, and u0.f4_2.k receives that one.

The opposite case matters too. If the next pass brings P and A again, r.h(P) and r.f(A) are both false and the stored value is not the marker, so the same action instance is handed over, just as today. The fix should not turn into building an action on every pass, because then the caching would have no point. If the controller changes and the state does not, r.h alone is true and the action is rebuilt, which also matches today.

The smallest repair would be to write r.h(obj3) | r.f(mutableState) in the first branch and leave it there. It would work, but the two branches would still each carry their own copy of the sequence of checking, reading, building and storing, and having two copies is how one of them came to lack a key. I prefer to put that sequence into one private method, clickAction, which both branches call. It reads the two fields itself, so neither branch can leave one out of the check.

One difference between the branches I keep on purpose: the controller is checked with r.h and the router with r2.f. These are distinct methods and probably compare in different ways, so folding them into one could alter when the controller counts as changed. The shared method therefore picks h for variant 0 and f for variant 1, and uses f for the state in both, since the appearance branch already passes the same x0.x0_2 type to f.

The non-short-circuit | has to survive the move. The existing comment notes that both calls are evaluated on every pass, and these calls probably also record the value for the next comparison, so skipping the second when the first is true could leave the record out of step. Order matters for the same reason: the change checks come first, then r.O, then r.k0 if something was built. In both branches I call the method directly as an argument. In the playback call it is the first argument, so it still runs before f1.k_2.d and its place in the sequence is unchanged. In the SettingsEntry call the other arguments are locals and constants, so nothing is reordered there.

The casts move along with the building. The kept value is cast to k8.a_2 on reuse, as the call sites do now, and settings is cast to PlaybackController or ActionRouter only when an action is actually built. That keeps the ClassCastException for a mismatched pairing at the same moment. Once this is done, the locals for the marker, the state and the settings object in f have no remaining use, so they go. The class comment and the comment on settings both say that f or its branches do the casting, which would no longer be true, so they need rewording. selectedTheme deserves a short comment saying that both actions depend on it.

How often the bug shows depends on whoever constructs this content. If the caller keeps one state object for the life of the screen, the stale action never surfaces; if it recreates the state, taps probably go to the discarded one. That still has to be checked at the construction site, but the content should not rely on it either way.

A test should pin down four passes for variant 0: first build, same controller and state giving the same instance, same controller with a new state giving a new instance, and a new controller with the same state giving a new instance. The same four for variant 1, with a router in place of the controller, would confirm that the appearance entry keeps its present behaviour and that the TabSelectAction is still built with the argument 3.

@@ -4,8 +4,9 @@
  * constructor sets variant 1. Variant 0 hands u0.f4_2.k a cached PlaybackSpeedAction2 built on the
  * controller and the shared state, with inner content from RecordingActionButtons. Variant 1
  * renders an appearance SettingsEntry with a lazily built wallpaper icon and a click action that
- * selects the appearance section. Because settings is typed Object, each branch casts it back to
- * the type its constructor stored.
+ * selects the appearance section. Both click actions come from clickAction, which replaces them
+ * when settings or selectedTheme changes. Because settings is typed Object, clickAction casts it
+ * back to the type its constructor stored.
  */
 package app.ui;
 
@@ -15,10 +16,14 @@
      */
     public final int variant;
     /**
-     * Holds a PlaybackController for variant 0 or an ActionRouter for variant 1; f casts it to
-     * match, so pairing the wrong type with a variant throws ClassCastException.
+     * Holds a PlaybackController for variant 0 or an ActionRouter for variant 1; clickAction casts
+     * it to match, so pairing the wrong type with a variant throws ClassCastException.
      */
     public final Object settings;
+    /**
+     * Shared state that the click action of either variant is built on; a different state means a
+     * new action.
+     */
     public final x0.x0_2 selectedTheme;
     /**
      * Variant 1 uses it to pick the entry's subtitle; variant 0 passes it to
@@ -36,10 +41,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         int i = this.variant;
-        x0.t0_2 emptyMarker = x0.n_2.a;
         boolean z = false;
-        x0.x0_2 mutableState = this.selectedTheme;
-        Object obj3 = this.settings;
         boolean customized = this.customized;
         switch (i) {
             case 0:
@@ -49,17 +51,7 @@
                 // intValue 2 gives R(0, false). When R returns false, nothing is built and r.U
                 // runs instead.
                 if (r.R(1 & intValue, (intValue & 3) != 2)) {
-                    boolean h = r.h(obj3);
-                    Object O = r.O();
-                    // The value from r.O is reused unless r.h(obj3) returns true or r.O returned
-                    // emptyMarker. In that case a new action is handed to r.k0 and used in place
-                    // of O.
-                    if (h || O == emptyMarker) {
-                        PlaybackSpeedAction2 playbackSpeedAction2 = new PlaybackSpeedAction2((PlaybackController) obj3, mutableState, 2);
-                        r.k0(playbackSpeedAction2);
-                        O = playbackSpeedAction2;
-                    }
-                    u0.f4_2.k((k8.a_2) O, null, false, null, null, null, f1.k_2.d(927253258, new RecordingActionButtons(2, customized), r), r, 805306368, 510);
+                    u0.f4_2.k(clickAction(r), null, false, null, null, null, f1.k_2.d(927253258, new RecordingActionButtons(2, customized), r), r, 805306368, 510);
                 } else {
                     r.U();
                 }
@@ -138,25 +130,38 @@
                     long j = ThemeColors.iconTint;
                     // The subtitle is "已自定义" when customized is true and "默认" otherwise.
                     String str = customized ? "已自定义" : "默认";
-                    // The single | evaluates both r2.f calls on every pass instead of stopping at
-                    // the first true. A true from either, or emptyMarker from r2.O, rebuilds the
-                    // action.
-                    boolean z2 = r2.f(obj3) | r2.f(mutableState);
-                    Object O2 = r2.O();
-                    if (z2 || O2 == emptyMarker) {
-                        // TabSelectAction variant 3 sets the state to "appearance" when the
-                        // router's isDone is true; otherwise it invokes the router's handler with
-                        // ActivationTier.APPEARANCE.
-                        TabSelectAction tabSelectAction = new TabSelectAction((ActionRouter) obj3, mutableState, 3);
-                        r2.k0(tabSelectAction);
-                        O2 = tabSelectAction;
-                    }
-                    FileDigest.SettingsEntry("页面外观", imageVector2, j, str, "settings.appearance", false, 0L, (k8.a_2) O2, r2, 24582, 96);
+                    FileDigest.SettingsEntry("页面外观", imageVector2, j, str, "settings.appearance", false, 0L, clickAction(r2), r2, 24582, 96);
                 } else {
                     r2.U();
                 }
                 return w7.s_2.a;
         }
+    }
+
+    /**
+     * Returns the click action kept in r, or builds and keeps a new one when settings or
+     * selectedTheme has changed or nothing is kept yet.
+     */
+    private k8.a_2 clickAction(x0.r_2 r) {
+        x0.x0_2 mutableState = this.selectedTheme;
+        Object obj3 = this.settings;
+        boolean playback = this.variant == 0;
+        // The single | evaluates both checks on every pass instead of stopping at the first true.
+        boolean changed = (playback ? r.h(obj3) : r.f(obj3)) | r.f(mutableState);
+        Object O = r.O();
+        if (!changed && O != x0.n_2.a) {
+            return (k8.a_2) O;
+        }
+        k8.a_2 action;
+        if (playback) {
+            action = new PlaybackSpeedAction2((PlaybackController) obj3, mutableState, 2);
+        } else {
+            // TabSelectAction variant 3 sets the state to "appearance" when the router's isDone is
+            // true; otherwise it invokes the router's handler with ActivationTier.APPEARANCE.
+            action = new TabSelectAction((ActionRouter) obj3, mutableState, 3);
+        }
+        r.k0(action);
+        return action;
     }
 
     /**
